The journal files every note under its local day, but only one case checks this: a note at 22:30 in New York. Nothing checks a zone east of UTC, where early-morning notes fall on the previous day in UTC. Nothing checks the midnight boundary either, where a note at 23:59 and one at 00:00 must land on different days. Please make it easy to ask for the day key of any local time in any zone. Then cover east of UTC and the two sides of midnight, so that notes can't slip silently onto a neighbouring day.

Today the only check of day keying is lateEveningWestOfUtcIsKeyedToTheLocalDay. It saves the default TimeZone and switches it to America/New_York. It builds a cleared Calendar for 2026-03-10 22:30 and passes its millis to UserDb.getDateInUTC. It expects the epoch millis of 2026-03-10T12:00:00Z, then restores the zone in a finally block. So the key the journal uses for a day is probably noon UTC of the local calendar date. The test says the key for a New York evening must not drift to a later day.

That single case covers only half of the failure. West of UTC, a late local time is already the next day in UTC. East of UTC, the opposite happens: an early-morning local time is still the previous day in UTC. An implementation that rounds the wrong way, or reads the date off the UTC clock, could pass the New York case and still file Tokyo's breakfast photos under yesterday. The midnight boundary is also unpinned. 23:59 and 00:00 must fall on different keys, and 23:59 must stay on its own day.

Writing each of these cases the way the existing test does would copy the save, switch, calendar and restore block three more times. That is where mistakes creep in, such as forgetting the finally and leaking a zone into later tests in the same JVM. So I want one private helper, dayKeyAt. It takes a zone id and the local year, month, day, hour and minute, and does exactly what the existing test does inline. It clears a Calendar in that zone, sets the fields, and calls UserDb.getDateInUTC. It always restores the saved default in a finally block. It returns the key cast to long, as the existing assertion already casts it. A second small helper, noonUtc, turns a date like "2026-03-10" into the millis of that date's noon UTC through Instant.parse. That keeps each assertion to one readable line, and java.time.Instant becomes a plain import instead of a fully qualified name.

I considered building the expected key from another Calendar in UTC rather than from a string. But the existing test already states its expectation as an ISO instant, and that form shows the intended day at a glance. I keep it.

The existing test keeps its meaning exactly: same zone, same local time, same expected instant. It now reads through the helpers instead of carrying the block itself. I don't loosen anything. The zone restore still happens on every path, including when getDateInUTC throws.

Here are concrete values. New York on 2026-03-10 is already on daylight time, since the switch in 2026 falls on 8 March. So 22:30 local is 02:30 UTC on 11 March. The expected key stays the millis of 2026-03-10T12:00:00Z. In Tokyo, at UTC+9, 00:30 on 11 March is 15:30 UTC on 10 March. Keying by the UTC date would yield noon of 10 March, while the local day is 11 March. The new east test expects noonUtc("2026-03-11"). For the boundary I stay in New York: 23:59 on 10 March expects the 10 March key, and 00:00 on 11 March expects the 11 March key. If getDateInUTC truncates at midnight correctly, both hold. If it is off by one at the edge, exactly one of them fails and shows which side is wrong.

The helper deliberately does not touch the device, the databases or the looper. These tests stay pure and fast, like the existing one, and need neither cityLoaded's destination nor the stand-in backend. The shared setup still runs before them, but it doesn't matter here. The other test that calls getDateInUTC, the replay pace test, passes the current time in the real default zone, and the helper leaves that zone as it found it.

Nothing outside this class changes. The helpers are private, and signIn and cityLoaded, which other test classes call, keep their signatures and behaviour. The tests pin down three things: a local day maps to one key whichever side of UTC the phone is on; that key is noon UTC of the local date; and local midnight is the point where one day's key ends and the next begins.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -145,6 +146,25 @@
         List<String> ids = new ArrayList<>();
         for (PoiItem note : notes) ids.add(note.getId());
         return ids;
+    }
+
+    /** The journal's day key for a note made at the given local time, with the phone set to the given zone. */
+    private static long dayKeyAt(String zone, int year, int month, int day, int hour, int minute) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(year, month, day, hour, minute);
+            return (long) UserDb.getDateInUTC(local.getTimeInMillis());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The key of a day as the journal keeps it: noon UTC of that date (yyyy-MM-dd). */
+    private static long noonUtc(String date) {
+        return Instant.parse(date + "T12:00:00Z").toEpochMilli();
     }
 
     /** A photo note is reached from the journal by city, year, month and day. */
@@ -283,16 +303,20 @@
     /** A note made at 22:30 in New York is kept under its own local day, not two days later. */
     @Test
     public void lateEveningWestOfUtcIsKeyedToTheLocalDay() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            Calendar evening = Calendar.getInstance();
-            evening.clear();
-            evening.set(2026, Calendar.MARCH, 10, 22, 30);
-            assertEquals(java.time.Instant.parse("2026-03-10T12:00:00Z").toEpochMilli(), (long) UserDb.getDateInUTC(evening.getTimeInMillis()));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        assertEquals(noonUtc("2026-03-10"), dayKeyAt("America/New_York", 2026, Calendar.MARCH, 10, 22, 30));
+    }
+
+    /** A note made at 00:30 in Tokyo, still the evening before in UTC, is kept under its own local day, not the day before. */
+    @Test
+    public void earlyMorningEastOfUtcIsKeyedToTheLocalDay() {
+        assertEquals(noonUtc("2026-03-11"), dayKeyAt("Asia/Tokyo", 2026, Calendar.MARCH, 11, 0, 30));
+    }
+
+    /** A local day runs from midnight to midnight: a note at 23:59 stays on its day, one at 00:00 starts the next. */
+    @Test
+    public void localMidnightStartsTheNextDay() {
+        assertEquals(noonUtc("2026-03-10"), dayKeyAt("America/New_York", 2026, Calendar.MARCH, 10, 23, 59));
+        assertEquals(noonUtc("2026-03-11"), dayKeyAt("America/New_York", 2026, Calendar.MARCH, 11, 0, 0));
     }
 
     /** The planning screen opened afresh, as after a restart, once the stand-in has answered. */
